Stepping through the rows in BaseSettingsListFragment is harder to follow than it needs to be. The search for the next enabled row is spread over several hand-written loops, and several callbacks only forward to one-line functions elsewhere in the class. The search also runs off the list and throws when no enabled row lies in the direction of movement, for example when every row is disabled.

Simplify the selection and input handling so that each rule is readable in one place. If there is no enabled row to move to, the highlight should stay where it is. All other key, swipe, availability and position behaviour must remain the same.

The core of this class is one small rule: a key press moves the highlight to the nearest enabled row in a direction, and it does nothing at the end. Today moveSelection spells that rule out in two stages. First it computes a target, which is the last enabled index when moving forward and the first enabled index when moving back, and it returns early if selectedIndex is already there. Then it walks index by one in a while loop, controlled by a found flag, until items[index].isEnabled is true.

The loop itself has no bounds check. It is only safe if the early return has caught every case in which no enabled row lies ahead, and that is not always so. Both helpers have fallbacks that return an index even when nothing is enabled: findFirstEnabledIndex gives 0 and findLastEnabledIndex gives items.lastIndex. The comparison with target therefore does not prove that the loop will find something.

Take three rows that are all disabled, with selectedIndex 0, and move forward. The target is 2, the fallback from findLastEnabledIndex, so the early return does not apply. The loop tries index 1 and index 2, finds both disabled, and then reads items[3], which throws an IndexOutOfBoundsException. Moving back from index 0 in the same list is harmless, because the target is 0 and the function returns.

A second way to get there is a highlight that sits on a disabled row outside the enabled range. With enabled values true, false, false and selectedIndex 2, the last enabled index is 0, so moving forward passes the early return and reads items[3]. Subclasses call selectIndex with fixed positions such as 2 and 4, and the enabled state of a row can probably change while the list is open, so I do not want the loop to depend on where the highlight happens to be.

The simplest correct form is to name the candidate indexes and take the first enabled one. Moving forward, the candidates run from selectedIndex + 1 to items.lastIndex; moving back, they run from selectedIndex - 1 down to 0. Calling firstOrNull on that progression gives the nearest enabled row, or null if there is none, and in that case selectedIndex keeps its value. The bounds are part of the candidates, so neither a separate target nor a found flag is needed.

For the ordinary case the result is the same. With enabled values true, false, true and selectedIndex 0, the present loop computes target 2, skips index 1 and stops at 2. The new search goes through 1 and 2 and also picks 2. From index 2, another forward step returns early today because selectedIndex equals the target; in the new form the range from 3 to 2 is empty, so selectedIndex stays at 2. With three disabled rows and selectedIndex 0, the candidates 1 and 2 both fail the check and the highlight stays at 0 instead of throwing.

I considered keeping the loop and adding a bounds condition to the while. That would fix the exception, but it would leave two mechanisms that both decide when to stop, plus the backwards scan in findLastEnabledIndex that exists only to feed one of them. Replacing that scan with indexOfLast would shorten it without removing the redundancy. Once the search carries its own limits, the last enabled index is simply not needed.

That leaves findFirstEnabledIndex with one use, the initial selection in onCreateView. The comment there already says that it falls back to 0 when no row is enabled, so the expression can stand directly under that comment. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the same 0 that takeIf and the elvis operator produce today.

moveBy has the same kind of noise. It takes the absolute value of amount, guards against zero, and then counts up in a do-while loop. repeat(abs(amount)) expresses this directly, since it runs no iterations when the count is zero or negative. An amount of -2 still makes two backward steps, and an amount of 0 still goes straight to updateSelection. Even Int.MIN_VALUE, whose absolute value overflows and stays negative, does no steps in either form. The redraw remains a single call after all the steps.

The input callbacks are indirect in a different way. An availability change goes from the observer to onMmcAvailabilityChanged and from there to setMmcAvailable, which finally loops over the items. The swipe listener calls forwardTouchEvent, which takes a distance and ignores it. onMapPositionChanged takes a MapPosition that it never reads. I want each of these short bodies to sit in the listener that runs it, so that a reader finds the reaction next to the subscription object. The position listener keeps its order: the toggle states are refreshed first, and only then is the speed check made.

I keep onMmcKeyPressed as a function, because its when over the keys is long enough to deserve a name. Its source parameter is unused, though, so the listener can discard that argument with an underscore and the function can take just the key and the amount. The RIGHT branch can call onClick on the highlighted item directly instead of going through activateSelected. MmcSource and MapPosition are then no longer mentioned in the class, so their imports go as well.

The listeners have to remain fields, because the comment above them explains that onPause must remove the same instances that onResume added. Moving bodies into them does not affect that: each lambda reads items and binding when it is called, not when the fragment is constructed. I also keep the explicit MotionEvent and Float types on the swipe listener. dispatchTouchEvent returns a Boolean, but the listener already works with a forwarding function that returns Unit, so the value is discarded just as it is now.

Every function that disappears or changes its signature is private, so subclasses are not affected at the source level. The one difference they could notice is that a key press with no enabled row ahead leaves the highlight in place instead of throwing. The comment on moveSelection has to say this, and its example can no longer refer to a target. A list with no rows at all is a separate matter: looking up the highlighted row for scrolling still needs an item at selectedIndex, and I leave that requirement alone.

A test should pin down the stepping rule through the key listener. The useful lists are true, false, true in both directions, a list whose rows are all disabled, and a highlight on a disabled row beyond the last enabled one, where forward must stay and back must reach the nearest enabled row. An amount of 2 that meets the end after one step should stop at the last enabled row. For the callbacks, it is worth checking that an availability change reaches every item, and that a position update closes the list only when allowsMmcInput returns true and the speed is above the threshold.

@@ -20,14 +20,12 @@
 import com.torvatec.connride.feature.cradle.model.helpers.CradleNavigationLocator
 import com.torvatec.connride.feature.cradle.model.input.MmcInputController
 import com.torvatec.connride.feature.cradle.model.input.MmcKey
-import com.torvatec.connride.feature.cradle.model.input.MmcSource
 import com.torvatec.connride.feature.cradle.model.lin.mmc.LinMmcInputAvailability
 import com.torvatec.connride.feature.cradle.model.settings.SettingsItem
 import com.torvatec.connride.feature.cradle.ui.fragment.navigation.CradleNavigationFragment
 import com.torvatec.connride.feature.cradle.ui.view.CradleTouchController
 import com.torvatec.connride.feature.cradle.ui.view.WhileDrivingWarning
 import com.torvatec.connride.navigation.component.Positioning
-import com.torvatec.connride.navigation.model.MapPosition
 import kotlin.math.abs
 
 @ExperimentalUnsignedTypes
@@ -83,7 +81,7 @@
         // By default select the first enabled item.
         refreshToggleStates()
         // Falls back to 0 when no row is enabled.
-        selectedIndex = findFirstEnabledIndex()
+        selectedIndex = items.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
 
         updateSelection()
         return binding.root
@@ -119,15 +117,10 @@
         scrollToView(items[selectedIndex].view)
     }
 
-    private fun onMmcAvailabilityChanged(mmcAvailable: Boolean) {
-        setMmcAvailable(mmcAvailable)
-    }
-
-    /**
-     * A positive amount moves toward the end of the list, so DOWN negates it to move back; source
-     * is not used.
-     */
-    private fun onMmcKeyPressed(mmcKey: MmcKey, source: MmcSource, amount: Int) {
+    /**
+     * A positive amount moves toward the end of the list, so DOWN negates it to move back.
+     */
+    private fun onMmcKeyPressed(mmcKey: MmcKey, amount: Int) {
         when (mmcKey) {
             MmcKey.LEFT ->
                 popAllChildFragments()
@@ -136,7 +129,7 @@
             MmcKey.DOWN ->
                 moveBy(-amount)
             MmcKey.RIGHT ->
-                activateSelected()
+                items[selectedIndex].onClick()
             else -> {
                 // Not used.
             }
@@ -150,76 +143,18 @@
         CradleNavigationLocator.navigationFragment()?.closeSideMenu()
     }
 
-    private fun onMapPositionChanged(mapPosition: MapPosition) {
-        refreshToggleStates()
-        if (allowsMmcInput() && WhileDrivingWarning.isAboveSpeedThreshold()) {
-            returnToNavigation()
-        }
-    }
-
-    /**
-     * Moves one enabled row forward or back, skipping disabled rows, and does not wrap at the
-     * first or last enabled row. Example: enabled = [true, false, true], selectedIndex 0, forward:
-     * target is 2, index passes 1 (disabled) and stops at 2.
+    /**
+     * Moves to the nearest enabled row forward or back, without wrapping; when there is no enabled
+     * row in that direction the highlight stays where it is. Example: enabled = [true, false,
+     * true], selectedIndex 0, forward: 1 is skipped (disabled) and 2 is selected.
      */
     private fun moveSelection(forward: Boolean) {
-        val target = if (forward) findLastEnabledIndex() else findFirstEnabledIndex()
-        if (selectedIndex == target) {
-            return
-        }
-
-        var index = selectedIndex
-        var found = false
-        while (!found) {
-            if (forward) {
-                index += 1
-            } else {
-                index -= 1
-            }
-
-            if (items[index].isEnabled) {
-                found = true
-            }
-        }
-
-        selectedIndex = index
-    }
-
-    /**
-     * Returns 0 when no row is enabled or the list is empty.
-     */
-    private fun findFirstEnabledIndex(): Int {
-        return items.indexOfFirst { it.isEnabled }
-            .takeIf { i -> i >= 0 } ?: 0
-    }
-
-    /**
-     * Scans from the end; with no enabled row it returns lastIndex, which is -1 for an empty list.
-     */
-    private fun findLastEnabledIndex(): Int {
-        var index = items.lastIndex
-        while (index >= 0) {
-            if (items[index].isEnabled) {
-                return index
-            }
-            index -= 1
-        }
-        return items.lastIndex
-    }
-
-    private fun activateSelected() {
-        items[selectedIndex].onClick()
-    }
-
-    /**
-     * Re-dispatches swipe events into the container frame; distance is not used.
-     */
-    private fun forwardTouchEvent(event: MotionEvent, distance: Float) {
-        binding.containerFrame.dispatchTouchEvent(event)
-    }
-
-    private fun setMmcAvailable(available: Boolean) {
-        items.forEach { it.setSubtitleVisible(available) }
+        val candidates = if (forward) {
+            (selectedIndex + 1)..items.lastIndex
+        } else {
+            (selectedIndex - 1) downTo 0
+        }
+        selectedIndex = candidates.firstOrNull { items[it].isEnabled } ?: selectedIndex
     }
 
     /**
@@ -238,14 +173,8 @@
      * current highlight.
      */
     private fun moveBy(amount: Int) {
-        val count = abs(amount)
-        if (count > 0) {
-            var i = 0
-            do {
-                val forward = amount > 0
-                moveSelection(forward)
-                i += 1
-            } while (i < count)
+        repeat(abs(amount)) {
+            moveSelection(amount > 0)
         }
         updateSelection()
     }
@@ -277,19 +206,25 @@
      * The listeners are kept in fields so that onPause removes the same instances that onResume
      * added.
      */
-    private val mmcAvailabilityObserver = Observer<Boolean> {
-        onMmcAvailabilityChanged(it)
-    }
-
-    private val touchListener = CradleTouchController.SwipeListener { event: MotionEvent, distance: Float ->
-        forwardTouchEvent(event, distance)
+    private val mmcAvailabilityObserver = Observer<Boolean> { available ->
+        items.forEach { it.setSubtitleVisible(available) }
+    }
+
+    /**
+     * Re-dispatches swipe events into the container frame; the swipe distance is not used.
+     */
+    private val touchListener = CradleTouchController.SwipeListener { event: MotionEvent, _: Float ->
+        binding.containerFrame.dispatchTouchEvent(event)
     }
 
     private val mapPositionListener: Positioning.MapPositionListener = Positioning.MapPositionListener {
-        onMapPositionChanged(it)
-    }
-
-    private val mmcKeyListener = MmcInputController.Listener { mmcKey, source, amount ->
-        onMmcKeyPressed(mmcKey, source, amount)
+        refreshToggleStates()
+        if (allowsMmcInput() && WhileDrivingWarning.isAboveSpeedThreshold()) {
+            returnToNavigation()
+        }
+    }
+
+    private val mmcKeyListener = MmcInputController.Listener { mmcKey, _, amount ->
+        onMmcKeyPressed(mmcKey, amount)
     }
 }
